The junior agent screen forgets part of its state when its view is rebuilt, for example when the user presses Back from a verification form. The account type label goes back to its initial text, yet the type picked earlier still decides which form opens next. The captcha countdown also vanishes, so the link looks ready although a code has only just been sent.

After a rebuild, the label should show the picked type and the countdown should continue with the time left. While it runs, tapping the link for the same number should send nothing; a different number may still request a code.

The fragment object and its view do not live equally long. When a verification form takes this screen's place, it probably goes on the back stack, so the fragment survives with its fields while its view is destroyed and built again later. Whatever sits in a field comes through that; whatever was only written into a widget does not, unless the widget saves it itself. Two things on this screen fall on the wrong side of that line.

The first is the account type. The dialog callback stores the choice in type and writes it.desc into tv_auth_type, and that callback is the only place in the listener setup that writes the label. After a rebuild, initView attaches the listener again but never puts the text back. A plain TextView does not save its text by default, so the label most likely shows the layout's text while type still holds the earlier pick.

Take a user who picks the enterprise type, reaches the form and goes back. Under the present lines type is still the enterprise value but the label shows its starting text, and pressing next again would act on a choice the screen no longer displays. With the new lines, initView calls showAuthType, which sees typePicked as true and writes type.desc, so label and field agree again.

I do not want to write type.desc unconditionally. type starts as PERSON_AUTH, so on the very first opening that would replace whatever text the layout supplies, probably a prompt to choose. A small flag that turns true in the dialog callback keeps the first opening as it is and restores only a real choice.

The second thing is the captcha countdown. onDestroyView cancels the timer, which is right because the timer holds the old view's TextView. But initView then constructs a fresh SmsCountDownTimer(60000L, 1000L, ...) and leaves it idle, since only onGetCaptchaSuccess calls start. Nothing records when the captcha was sent, so the rebuilt link has no way to know that a wait is still running.

The missing fact is a deadline, so I keep one in waitUntil, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits a wait that has to outlive a view. captchaWaitLeft is simply the deadline minus the current reading, and zero or less means there is nothing to show.

With numbers: a captcha succeeds at 100000 on that clock, so waitUntil becomes 160000. The view goes away at 120000 and a new one is built at 125000. The present lines build a 60000 ms timer and never start it, so the link looks idle. The new lines find 35000 ms left and start a timer of exactly that length on the new link. Had the user come back at 170000, the result would be -10000 and no timer would start.

This means one timer built in initView can no longer serve every run. If I built it with 35000 ms and reused it, the next captcha on the same view would count down only 35 seconds instead of 60. So showCaptchaWait creates a timer for each run from the time left, and after a fresh captcha that is the full minute again. It cancels any earlier timer first, so two of them never write to the same TextView.

The field therefore becomes nullable instead of lateinit. onDestroyView cancels it if it exists and clears it, which also drops the reference to the old link. It also removes the present requirement that initView must have finished before onDestroyView may touch the timer.

A resumed countdown alone is not quite enough. Rebuilding the view also restores the phone field, and that probably triggers the number check again; a positive answer probably makes the link tappable in the middle of the wait. The present click handler tests only for an empty number, so it would then send a second captcha. I could try to keep the link disabled from this fragment, but SmsCountDownTimer most likely manages the link's state as well, and the two could leave it stuck. Deciding in the click handler avoids depending on how that class does it.

The handler must not block everything, though. Someone who mistyped the number and corrects it should not have to sit out a wait that belongs to the wrong one. So the wait is tied to a number: a tap is ignored only when tel equals waitingTel and time is left. A different number goes to requestCaptcha as it does today, and its success starts a new full minute.

Two fields hold numbers because onGetCaptchaSuccess takes no argument. requestedTel is noted on the tap, and waitingTel takes it over only once the request has succeeded. If a request for a second number fails, the wait for the first still belongs to the first. The empty check stays ahead of all this, so the hint_login_input_tel toast appears as before.

One timing case needs care. The captcha answer might arrive when the view is already gone. Today start is called on a timer that already exists, so no view lookup is involved; a requireView call in the new path would throw instead. showCaptchaWait therefore reads the nullable view and returns when there is none. The deadline has been stored by then, so the next initView still picks up what remains.

I leave saved instance state alone. AuthActivity puts a new AuthJuniorAgentFragment into fl_auth, and a new object starts with type and label both at their defaults, so they do not contradict each other there. A test should pin the label after a rebuild both with and without a pick, a countdown resumed at 35000 ms in the example above, a full minute for the next captcha after such a resume, an ignored tap for the same number during the wait, and a request that still goes out for a different one.

@@ -8,6 +8,7 @@
  */
 package com.quarevel.alliance.ui.agent
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,15 +33,35 @@
  */
 class AuthJuniorAgentFragment : BaseFragment<JuniorAgentPresenter>(), CaptchaContract.View {
     /**
-     * This is assigned at the end of initView. Because onGetCaptchaSuccess and onDestroyView both
-     * use it, neither may run before initView has completed.
-     */
-    private lateinit var smsCountDownTimer: SmsCountDownTimer
+     * The countdown shown on the current view. Every run gets a timer of its own, because a run
+     * lasts a full minute after a new captcha but only the time left after the view is rebuilt.
+     * It is null until the first run on a view and again once that view is destroyed.
+     */
+    private var smsCountDownTimer: SmsCountDownTimer? = null
+    /**
+     * The number of the latest captcha request. onGetCaptchaSuccess carries no number, so it takes
+     * the number from here.
+     */
+    private var requestedTel: String? = null
+    /**
+     * The number the running wait belongs to, set only when a captcha request has succeeded.
+     * Another number may request a captcha while this one is still waiting.
+     */
+    private var waitingTel: String? = null
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock. It outlives the view, so a
+     * rebuilt view can continue the countdown.
+     */
+    private var waitUntil = 0L
     /**
      * The default is PERSON_AUTH, so a user who never opens the type dialog gets the person form.
      * Any other value picked there leads to the enterprise form.
      */
     private var type: AppEnum = AppEnum.PERSON_AUTH
+    /**
+     * True once a type was picked in the dialog. Until then the label keeps the text of the layout.
+     */
+    private var typePicked = false
     /**
      * Both getters look up the field again on each access, so every read returns the current
      * trimmed text. Callers check that text with isNullOrEmpty.
@@ -64,17 +85,26 @@
         requireView().findViewById<TextView>(R.id.tv_auth_type).setOnClickListener {
             AppDialogs.showAgentTypeDialog(requireActivity()) {
                 type = it
-                requireView().findViewById<TextView>(R.id.tv_auth_type).text = it.desc
-            }
-        }
+                typePicked = true
+                showAuthType()
+            }
+        }
+        // type survives when the view is rebuilt, the label text does not.
+        showAuthType()
         requireView().findViewById<TextView>(R.id.tv_get_captcha).setOnClickListener {
-            // This local tel shadows the property. Only emptiness is checked here, and the request
-            // sends ADD_AGENT.value together with the number.
+            // This local tel shadows the property. The number must not be empty and must not be
+            // waiting already, and the request sends ADD_AGENT.value together with the number.
             val tel = requireView().findViewById<XEditText>(R.id.et_tel).textTrimmed
             if (tel.isNullOrEmpty()) {
                 ToastUtil.show(this@AuthJuniorAgentFragment, getString(R.string.hint_login_input_tel))
                 return@setOnClickListener
             }
+            // A number check can make the link clickable again during the countdown, so the wait
+            // is tested here as well. It only holds back the number it belongs to.
+            if (tel == waitingTel && captchaWaitLeft() > 0L) {
+                return@setOnClickListener
+            }
+            requestedTel = tel
             mPresenter.requestCaptcha(tel, AppEnum.ADD_AGENT.value)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_agreement).setOnClickListener {
@@ -122,13 +152,47 @@
                 ToastUtil.show(this@AuthJuniorAgentFragment, getString(R.string.hint_click_agreement_error))
             }
         }
-        // The timer is built last in initView and bound to the captcha TextView. It is started
-        // only from onGetCaptchaSuccess.
-        smsCountDownTimer = SmsCountDownTimer(60000L, 1000L, requireView().findViewById<TextView>(R.id.tv_get_captcha))
+        // A wait that began on an earlier view goes on here with the time it has left. On the
+        // first view there is none, and this does nothing.
+        showCaptchaWait()
     }
 
     override fun onGetCaptchaSuccess() {
-        smsCountDownTimer.start()
+        // The wait is recorded before it is shown, so it also counts when the view is gone.
+        waitingTel = requestedTel
+        waitUntil = SystemClock.elapsedRealtime() + 60000L
+        showCaptchaWait()
+    }
+
+    /**
+     * Writes the picked type into the label. Without a pick the label is left alone.
+     */
+    private fun showAuthType() {
+        if (typePicked) {
+            requireView().findViewById<TextView>(R.id.tv_auth_type).text = type.desc
+        }
+    }
+
+    /**
+     * Milliseconds until the wait ends; zero or less means that no wait is running.
+     */
+    private fun captchaWaitLeft(): Long {
+        return waitUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a countdown over the time left on the captcha link of the current view. Does nothing
+     * when no wait is running or when there is no view; the next initView calls it again.
+     */
+    private fun showCaptchaWait() {
+        val left = captchaWaitLeft()
+        val link = view?.findViewById<TextView>(R.id.tv_get_captcha)
+        if (left <= 0L || link == null) {
+            return
+        }
+        // An earlier countdown may still be running for another number.
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = SmsCountDownTimer(left, 1000L, link).also { it.start() }
     }
 
     override fun onCheckCaptchaSuccess() {
@@ -176,8 +240,10 @@
     }
 
     override fun onDestroyView() {
-        // The countdown holds this view's captcha button, so it ends with the view.
-        smsCountDownTimer.cancel()
+        // The countdown holds this view's captcha button, so it ends with the view. waitUntil is
+        // kept, and the next initView continues the wait from it.
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = null
         super.onDestroyView()
     }
 }
